Agent saves and reads leave almost no trace of what happened. A save writes the resource, then each skill row, then the activation, and the same agent is often saved twice with IDs from the first save. Yet the trace shows only the entry line. The IDs the stored procedure hands back, which skill row failed, and whether activation ran are all missing. On the read side, agents whose group lookup fails drop out of group listings silently. A login ID that matches several active rows goes unnoticed. The debug trace should show all of this.

The debug output today is four entry lines (readAll, save, readById, readByResGrp) and two count lines (readAll, readByResGrp). Everything past the entry of save is invisible. In that stretch saveResource runs a twelve-argument stored procedure, createNewRSM runs once per skill pair, and activateResource runs last. When something goes wrong in a multi-step write like this, the first question is how far it got. The trace cannot answer that.

What makes this worse is how save is used. The configuration code saves each agent twice. First it saves locally with -1, -1. Then it takes the returned resId and rsmId and hands them to a second AgentHome on the remote connection. Those two numbers come from out parameters 9 and 11 and are never printed. If the remote copy ends up with the wrong skill map, nothing in the trace shows which IDs the local save produced or which ones the remote save was given. So the first diagnostic I want is in saveResource. Once execute returns, it should print the login ID, the incoming inResId and inRsmId, and the outgoing outResId and outRsmId on one line.

Suppose agent "agent1" is saved locally with -1, -1, and the procedure hands back 42 for the resource and 7 for the map. Today the trace shows "AgentHome.save inResId=-1 userID=agent1" and then nothing. After the change it also shows "AgentHome.saveResource userID=agent1 inResId=-1 inRsmId=-1 outResId=42 outRsmId=7". The remote save that follows logs inResId=42 inRsmId=7 and whatever the remote procedure returns. The two halves of the round trip can then be matched by eye.

Failures need the same context. A SQLException thrown from execute carries only the driver's message. It does not say which agent, which group ID, or which incoming IDs were bound. I wrap each stored-procedure execute in a try/catch that traces those values plus SQLState and error code, and then rethrows the same exception object. Callers get exactly the exception they get today, with the same type and message, and the same propagation. Wrapping it in a new exception would be more informative, but it would change what the configuration layer catches and prints, and that is not what this task is about.

For createNewRSM the useful context is position. The loop reuses one callable and rebinds it for every pair. When the fifth of twelve skills fails, the first four rows are already written. The failure trace should therefore name the map ID, the index out of the resume size, and the skillId and competenceLevel being bound. After the loop completes, one line records how many rows went out under which map ID. I deliberately do not log every pair on success. An agent can carry up to 500 skills, and a bulk save would bury everything else.

activateResource runs last, and its failure is the most confusing one. The resource and skills exist, but the agent stays inactive, and every read filters on active = 1, so the agent just disappears. I trace its failure with profileID, resId and the login ID, and its success with resId and the login ID. After that, a save that wrote rows but left the agent invisible is obvious from the trace.

In save itself, the group ID passed to the procedure does not come from the bean's constructor. It is looked up by name via AgentData.getRGid and overwrites whatever ResourceBean_crs30 set. A misspelled or stale group name therefore becomes a wrong group ID without any sign. I log the group name next to the resolved ID before saveResource runs. At the end of save I log a completion line with the final resId and rsmId, so a trace that has the entry line but no completion line points straight at a failed step.

On the read side, the quiet drop comes from readResGrp. When the group row is missing or inactive, it sets the bean's group ID to -1 and returns. readByResGrp then keeps only beans whose group ID is not -1. Take readByResGrp(3) where group 3 has been deactivated but its resources are still active. Every row hits the empty-result branch in readResGrp, every bean gets -1, and the trace says "returned: 0". Nothing says the rows existed and were discarded. After the change, each such row produces a line naming the login ID and the group ID that failed to resolve. The same line appears when readAll runs into a resource whose group has gone away, which is exactly the inconsistency someone would want to find. The negative-group branch earlier in readResGrp is the normal "no group" case, so it stays quiet.

I considered a summary of skipped rows in readByResGrp instead. Its existing count line would stay as it is, since I do not want to change trace text that someone may already grep for. A per-row line at the point where the -1 is assigned also names the culprit, not just the count, so it is the better place.

readById has two silent outcomes. When no active row matches, it returns null, and callers cannot tell a typo from a deactivated agent. I add a trace for the not-found case. The doc comment says only the first row is used when several match. Duplicate active login IDs in one profile are a data problem worth surfacing, so when tracing is on I call rs.next() once more before closing and report if a second row exists. This only advances a cursor that is about to be closed, and it runs only under the debug flag, so the returned bean is unchanged and the comment stays true.

The readSkill overflow is the last gap. It already throws with the login ID, but it says nothing of the map ID or profile, and the result set it was reading is left open. I keep the throw exactly as it is, including its type and text, and put a trace line in front of it naming rsmId and profileID, so the offending mapping can be queried directly.

Every new line uses the file's existing guard, a cast of AdminTrace.debug to Trace, a check of isEnabled, and a println. String building therefore costs nothing when tracing is off, and no new imports or helpers are needed. SQLException's getSQLState, getErrorCode and getMessage come from java.sql, which is already imported.

A test with a mocked connection should pin several things. When execute throws, saveResource, saveRsmRecords and activateResource each rethrow the very same SQLException instance. saveResource still returns a ResultId built from out parameters 11 and 9. readById still returns null for no rows and the first row's bean when there are two. readByResGrp still excludes beans whose group lookup returns no row. With tracing enabled, the printed lines should include the out IDs, the failing skill index, and the unresolved group ID.

@@ -157,9 +157,26 @@
     stmt.setInt(12, inRsmId);
     stmt.registerOutParameter(9, Types.INTEGER);
     stmt.registerOutParameter(11, Types.INTEGER);
-    stmt.execute();
+    try {
+      stmt.execute();
+    } catch (SQLException e) {
+      if (((Trace) AdminTrace.debug).isEnabled()) {
+        ( (Trace) AdminTrace.debug).println(
+            "AgentHome.saveResource failed userID=" + res.getUserID()
+            + " groupId=" + res.getGroupId() + " inResId=" + inResId
+            + " inRsmId=" + inRsmId + " SQLState=" + e.getSQLState()
+            + " errorCode=" + e.getErrorCode() + " msg=" + e.getMessage());
+      }
+      throw e;
+    }
     int outRsmId = stmt.getInt(9);
     int outResId = stmt.getInt(11);
+    if (((Trace) AdminTrace.debug).isEnabled()) {
+      ( (Trace) AdminTrace.debug).println(
+          "AgentHome.saveResource userID=" + res.getUserID()
+          + " inResId=" + inResId + " inRsmId=" + inRsmId
+          + " outResId=" + outResId + " outRsmId=" + outRsmId);
+    }
     return new ResultId(outResId, outRsmId);
   } // saveResource
 
@@ -176,9 +193,20 @@
     // The group ID written is derived from the agent's group name and replaces the one set by the
     // ResourceBean_crs30 constructor.
     res.setGroupId(AgentData.getRGid( agent.getResourceGroupName()));
+    if (((Trace) AdminTrace.debug).isEnabled()) {
+      ( (Trace) AdminTrace.debug).println(
+          "AgentHome.save userID=" + res.getUserID()
+          + " groupName=" + agent.getResourceGroupName()
+          + " resolved groupId=" + res.getGroupId());
+    }
     ResultId r = saveResource(res, inResId, inRsmId);
     saveRsmRecords(r.rsmId, res.getSkillResume());
     activateResource(r.resId, res.getUserID());
+    if (((Trace) AdminTrace.debug).isEnabled()) {
+      ( (Trace) AdminTrace.debug).println(
+          "AgentHome.save done userID=" + res.getUserID()
+          + " resId=" + r.resId + " rsmId=" + r.rsmId);
+    }
     return r;
   }
 
@@ -205,9 +233,19 @@
     ResultSet rs = stmt.executeQuery();
     if (!rs.next()) {
       rs.close();
+      if (((Trace) AdminTrace.debug).isEnabled()) {
+        ( (Trace) AdminTrace.debug).println(
+            "AgentHome.readById no active resource userID=" + userID
+            + " profileID=" + profileID);
+      }
       return null;
     }
     ResourceBean res = makeResourceFromRS(rs, readSkill);
+    if (((Trace) AdminTrace.debug).isEnabled() && rs.next()) {
+      ( (Trace) AdminTrace.debug).println(
+          "AgentHome.readById more than one active resource for userID="
+          + userID + " profileID=" + profileID + ", using resourceID=" + res.getId());
+    }
     rs.close();
     return res;
   }
@@ -258,6 +296,12 @@
     int len = 0;
     while (rs.next()) {
       if ( len >= MAX_SKILL ) {
+        if (((Trace) AdminTrace.debug).isEnabled()) {
+          ( (Trace) AdminTrace.debug).println(
+              "AgentHome.readSkill skill buffer exceeded userID=" + res.getUserID()
+              + " rsmId=" + rsmId + " profileID=" + profileID
+              + " max=" + MAX_SKILL);
+        }
         throw new ArrayIndexOutOfBoundsException( "Max skill buffer exceeded: " +
             MAX_SKILL + " Resource: " + res.getUserID() );
       }
@@ -295,8 +339,25 @@
       stmt.setInt(2, skillId);
       stmt.setInt(3, profileID);
       stmt.setInt(4, competenceLevel);
-      stmt.execute();
+      try {
+        stmt.execute();
+      } catch (SQLException e) {
+        if (((Trace) AdminTrace.debug).isEnabled()) {
+          ( (Trace) AdminTrace.debug).println(
+              "AgentHome.saveRsmRecords failed rsmId=" + rsmId
+              + " skill " + i + " of " + resume.getSize()
+              + " skillId=" + skillId + " competenceLevel=" + competenceLevel
+              + " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode()
+              + " msg=" + e.getMessage());
+        }
+        throw e;
+      }
     } // for i
+    if (((Trace) AdminTrace.debug).isEnabled()) {
+      ( (Trace) AdminTrace.debug).println(
+          "AgentHome.saveRsmRecords rsmId=" + rsmId
+          + " saved=" + resume.getSize());
+    }
   } // saveRsmRecords
 
   /**
@@ -315,7 +376,22 @@
     stmt.setInt(1, profileID);
     stmt.setInt(2, resId);
     stmt.setString(3, userId);
-    stmt.execute();
+    try {
+      stmt.execute();
+    } catch (SQLException e) {
+      if (((Trace) AdminTrace.debug).isEnabled()) {
+        ( (Trace) AdminTrace.debug).println(
+            "AgentHome.activateResource failed resId=" + resId
+            + " userID=" + userId + " profileID=" + profileID
+            + " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode()
+            + " msg=" + e.getMessage());
+      }
+      throw e;
+    }
+    if (((Trace) AdminTrace.debug).isEnabled()) {
+      ( (Trace) AdminTrace.debug).println(
+          "AgentHome.activateResource resId=" + resId + " userID=" + userId);
+    }
   } // activateResource
 
   /**
@@ -370,6 +446,12 @@
     ResultSet rs = stmt.executeQuery();
     if (!rs.next()) {
       rs.close();
+      if (((Trace) AdminTrace.debug).isEnabled()) {
+        ( (Trace) AdminTrace.debug).println(
+            "AgentHome.readResGrp no active group resGrpId=" + resGrpId
+            + " for userID=" + res.getUserID()
+            + ", resource treated as ungrouped");
+      }
       res.setGroupId(-1);
       return;
     }
